The custom channel query can spin forever when fetching a token reports success but no token ends up cached. Each pass finds the cache empty and fetches again, and the caller's callback is never called. The one-retry guard also lives on instance state, so a failed refresh can leave it set for a later call on the same object. Token refreshes should be limited per call. Once the limit is reached, the caller should get a failure with error event 2 and the message "token unavailable". A token fetched for a missing one and then rejected should be reported, not refreshed again.

Today the public `request` reads the session id, looks up the token in `TokenCache`, and then takes one of two routes. If a token is cached, it runs the query. If not, it calls the private `getToken(deviceId, callBack)`. On success, that helper simply calls `request(deviceId, callBack)` again. Nothing records that a refresh has already happened on this route. If the refresh succeeds but the cache is still empty for this session id, the next pass takes the same branch, and the one after that too. The result is an unbounded chain of token fetches, and the caller's callback is never invoked.

The query route has a guard, `isInValidToken`, but it is an instance field and it does not cover every case. It is set before a refresh triggered by error event 2. It is cleared on a query success and on a failure that happens while it is set. It is not cleared when the refresh itself fails: the `onFail` of the inner `MagicToken` callback only forwards the error. The flag therefore stays true. A later call on the same instance that meets any failure would then take the "already retried" branch and report without refreshing. The guard also never touches the missing-token branch, which is where the loop lives. The header comment promises that a later call can refresh again, but that only holds for some of these paths.

The cleanest remedy is to make the refresh count part of the call chain and not part of the object. The public `request` keeps its signature, because `CustomChannelApi` calls `request(deviceId, callBack)` on a fresh instance. It will delegate to a private three-argument `request` that takes the number of refreshes already made, starting at zero. The private `getToken` takes the count as well and hands it back on success. Every refresh passes `refreshes + 1`, so the count can only grow along one call and cannot leak into the next.

A single limit, `MAX_TOKEN_REFRESHES` set to 1, applies to both triggers. When no token is cached and the limit is not reached, the code refreshes. When it is reached, it fails the callback. Error event 2 from the query works the same way. I considered keeping `isInValidToken` as the query-route guard and adding a separate counter only for the missing-token branch. That would leave two mechanisms and keep the stale-flag problem. It would also let one call refresh twice: once because the token was missing and once because the freshly fetched token was rejected. A token fetched a moment ago that the server rejects will not improve with another fetch, so one shared budget is the honest rule. Callers will notice this as a change, which is why the task states it.

I am keeping the writes to `isInValidToken` rather than dropping them. The field is declared outside this file, probably in `BaseChannelApi`, and something there may read it; that still has to be checked. It stays true while a refresh triggered by error 2 is in flight. It is now cleared on every final outcome: query success (as before), query failure, failed refresh, and the new token-unavailable failure. The refresh decision no longer reads the flag; only `refreshes` decides.

The failure for an exhausted budget needs an error event and a message. The file already treats event 2 as a token error, so I report the missing token with `ERROR_TOKEN_UNAVAILABLE` set to 2 and the message "token unavailable". Both are held in constants next to the fields. That way a caller that already reacts to event 2 as a token problem keeps doing so. These constants are static, and they carry no `@RequiredParam`, so they do not become request parameters.

First example: the cache is empty, and the token fetch succeeds but leaves nothing under this session id. Under the present lines the sequence is `getToken`, then `request`, then an empty token, then `getToken` again, without end, and the callback stays silent. Under the new lines the first pass has refreshes 0. It refreshes with count 1 and comes back to the private `request` with 1. The token is still empty and 1 is not below 1, so `callBack.onFail(2, "token unavailable")` runs once and the chain stops.

Second example: the token is cached but stale, and the query fails with event 2. Today the flag is false, so it is set and a refresh runs. The retry succeeds, the local rows are replaced and the flag is cleared. Under the new lines refreshes is 0, so the flag is set and the refresh runs with count 1. The retry at count 1 succeeds in the same way, and the DAO work and callback are unchanged. If that retry also returns event 2, 1 is not below the limit, so the flag is cleared and the error is reported. That matches the present behaviour.

The differing case is a missing token whose fetched replacement is rejected. Today that path fetches twice before reporting. With the new lines the missing-token refresh spends the budget, so the event-2 failure is reported straight away. A failed refresh now clears `isInValidToken` before forwarding the error, so the instance is no longer left marked.

Nothing on the success path changes. The zero-status handling still deletes the device's rows, sequences the list by index and calls `updateListData`, then clears the flag and passes the result on. The comment about storing `deviceId` first remains true, because the private `request` still assigns it before anything else. The header comment has to be rewritten, since its account of the flag no longer describes how retries are limited. The `getToken` javadoc and inline comment also gain the count and the flag clearing.

Both the inner `request(new HttpCallBack…)` call and the calls made from inside the anonymous callbacks resolve as they do today. The base class's one-argument `request` and `getToken` differ in arity from the new private overloads. The calls from the anonymous classes rely on the same outer-method lookup the file already relies on.

A test should stub `TokenCache` to stay empty while the token fetch succeeds. It should assert that the callback's `onFail` is called exactly once with 2 and "token unavailable", and that the token fetch runs exactly once. It should check that event 2 on a cached token gives exactly one refresh and one retry. It should check that a rejected freshly fetched token is reported without a second fetch. Finally, it should check that a failed refresh leaves `isInValidToken` false, so a second call on the same instance still refreshes once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's custom channels from the channel service. On a zero status it replaces that
  * device's local custom channels with the returned list. With no cached token it fetches one and
- * re-enters request. An errorEvent of 2 causes one refresh and retry, guarded by isInValidToken.
- * When the retry also fails the flag is cleared, so a later call on the same instance can refresh
- * again.
+ * re-enters request. An errorEvent of 2 causes a refresh and retry. Each call allows at most
+ * MAX_TOKEN_REFRESHES token refreshes across both cases; once they are spent, a missing token or
+ * another errorEvent of 2 is reported to the callback instead of refreshing again. The count
+ * belongs to the call, so a later call on the same instance starts afresh.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -34,7 +35,21 @@
     @RequiredParam("deviceId")
     private String deviceId;
 
+    /** Token refreshes allowed for one call of request, whatever triggered them. */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /** Reported when no token is cached even after the allowed refreshes; 2 is the token error. */
+    private static final int ERROR_TOKEN_UNAVAILABLE = 2;
+    private static final String TOKEN_UNAVAILABLE_MSG = "token unavailable";
+
     public void request(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, callBack, 0);
+    }
+
+    /**
+     * @param refreshes token refreshes already made for this call
+     */
+    private void request(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack,
+                         final int refreshes) {
         // Stored first, so the retry after a refresh and the local delete use the same device id.
         this.deviceId = deviceId;
         String sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
@@ -64,47 +79,52 @@
 
                 @Override
                 public void onFail(int errorEvent, String errorMsg) {
-                    if (isInValidToken) {
-                        // Cleared here so the next failure on this instance may refresh again; the
-                        // error is passed on.
-                        isInValidToken = false;
-                        if (callBack != null) {
-                            callBack.onFail(errorEvent, errorMsg);
-                        }
+                    if (errorEvent == 2 && refreshes < MAX_TOKEN_REFRESHES) {
+                        // isInValidToken still marks a refresh in progress, but the decision rests
+                        // on refreshes, which cannot be left stale by an earlier call.
+                        isInValidToken = true;
+                        getToken(deviceId, callBack, refreshes + 1);
                         return;
                     }
-                    if (errorEvent == 2) {
-                        // Set before the refresh so that a failed retry reports instead of
-                        // looping.
-                        isInValidToken = true;
-                        getToken(deviceId, callBack);
-                    } else if (callBack != null) {
+                    // Either not a token error, or the refreshes for this call are spent.
+                    isInValidToken = false;
+                    if (callBack != null) {
                         callBack.onFail(errorEvent, errorMsg);
                     }
                 }
             });
+        } else if (refreshes < MAX_TOKEN_REFRESHES) {
+            getToken(deviceId, callBack, refreshes + 1);
         } else {
-            getToken(deviceId, callBack);
+            // A refresh reported success yet left no token in the cache; fetching again would
+            // repeat without end, so the call fails here.
+            isInValidToken = false;
+            if (callBack != null) {
+                callBack.onFail(ERROR_TOKEN_UNAVAILABLE, TOKEN_UNAVAILABLE_MSG);
+            }
         }
     }
 
     /**
      * 重新获取token
      *
-     * @param deviceId 设备id
-     * @param callBack 回调
+     * @param deviceId  设备id
+     * @param callBack  回调
+     * @param refreshes token refreshes made for this call, counting this one
      */
-    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
-        // A successful refresh reruns the query with the same device id and callback; a failed
-        // refresh goes to callBack.
+    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack,
+                          final int refreshes) {
+        // A successful refresh reruns the query with the same device id, callback and refresh
+        // count; a failed refresh clears isInValidToken and goes to callBack.
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(deviceId, callBack);
+                request(deviceId, callBack, refreshes);
             }
 
             @Override
             public void onFail(int errorEvent, String errorMsg) {
+                isInValidToken = false;
                 if (callBack != null) {
                     callBack.onFail(errorEvent, errorMsg);
                 }
